When a verification code is requested with nowhere to send it, or submitted with nothing typed in, the screen gets the same random outcome as any valid call. At best the user reads a generic failure that does not say what to correct. A request without a chosen two-factor delivery way, a request of any other type without a mobile number, and a blank code should each always fail with a message naming that problem. The failure code should stay -1, and these messages should follow the TW theme conversion like the existing ones. Calls with complete input should behave as they do now.

Both public calls ignore the input they depend on. In requestVerifyCode, the two-factor branch reads sendWay.value into wayItem and then does nothing with it, so an unset delivery way has no effect. The other service types do not even have a branch, so the mobile number is never looked at. In submit, the code parameter is not inspected before the draw starts. The outcome depends only on nextInt(5), whatever the user has or has not supplied.

This matters because the only failure texts are "验证码获取失败" and "验证失败". They suit a request that was attempted and did not succeed, but they mislead when the input was incomplete. A user who left the field empty is told that verification failed and is not told to type the code. Retrying the same call only draws again, so the message never leads the user to the missing piece.

Take submit("   ", null) with a draw of 1. Today it posts code -1 with "验证失败", and a draw of 3 would post code 0 for the same blank entry. Under the new lines the draw is never reached: every such call posts -1 with "请输入验证码". I use isBlank rather than isEmpty, because a field holding only spaces is just as unfilled for the person looking at it. A call such as submit("123456", null) passes the check and goes on to the same draw as before.

For the request side, take the two-factor type with sendWay.value equal to null and a draw of 4. Today that gives -1 and "验证码获取失败"; afterwards it gives -1 and "请选择验证方式" for any draw. The file header says that init picks the selected way for this type, so a null selection is probably rare and would come from having no way to offer. The existing branch already fetches the value for this purpose, though, and acting on it is the natural completion of that code.

The remaining service types need a different condition, because the two-factor type is the only one that gets a list of delivery ways. For them the recipient is the mobile number in userMobile, so a null or blank value there gives "手机号不能为空". This also covers a request made before init has run: userMobile then holds no value, and the request reports the missing number instead of drawing. I deliberately do not check the mobile number for the two-factor type, since the chosen way is what identifies the recipient there. Whether any screen opens another type with an empty number on purpose still has to be checked, but a code request without a recipient makes little sense.

I considered throwing an exception or adding new numeric codes for these cases. An exception would be out of step with a class that reports every outcome through getCodeResult and submitCodeResult, and it would turn a simple form mistake into a crash. New codes could surprise an observer that compares with -1. Keeping -1 and changing only the message means that an observer which already shows the message on failure needs no change at all.

The new failures also have to respect the TW theme. That conversion currently stands in both functions as the same few lines, and adding early failures without sharing it would mean repeating it again. I therefore move it into one private function, convertMessage, and call it from the two drawn results and from the failure path. The rule is the same: a null context leaves the text as written, and a non-null context leads to conversion only when ThemeUtil.isTW returns true.

The failures go out through postValue on the same LiveData that the drawn results use, so observers are notified in the same way as before. Each check returns right after posting. This matters because a second postValue before the main thread has handled the first would replace the pending value, and the specific message could be lost behind a drawn one.

The header comment has to change as well. It says that each Result's code and message come from a random draw, which stops being true once incomplete input is answered directly. The comments beside the two draws still hold, because they describe only what happens once the draw is reached.

A test should pin down that a blank or whitespace-only code always yields -1 with "请输入验证码", repeated enough times to rule out a lucky draw. It should do the same for a two-factor request with sendWay unset and for another type with an empty mobile number. One case should request with the two-factor type, a selected way and a blank mobile number, and expect one of the drawn messages. A last case should use a context for which ThemeUtil.isTW is true and check that a new failure message arrives converted.

@@ -1,9 +1,9 @@
 /*
  * Drives a verification-code screen. init records the service type and mobile and, for the
  * two-factor type, builds the list of delivery ways and picks the selected one. requestVerifyCode
- * and submit then post a Result into getCodeResult and submitCodeResult. Each Result's code and
- * message come from a random draw, and the message is converted when ThemeUtil reports the TW
- * theme.
+ * and submit then post a Result into getCodeResult and submitCodeResult. A missing recipient or a
+ * blank code posts -1 with a message naming the problem. Otherwise the Result's code and message
+ * come from a random draw. Every message is converted when ThemeUtil reports the TW theme.
  */
 package com.dz.app.main.service.viewmodel
 
@@ -65,8 +65,11 @@
     }
 
     fun requestVerifyCode(context: Context?) {
-        if (serviceType == TYPE_2FA_AUTH) {
-            val wayItem = sendWay.value
+        // Without a recipient there is nowhere to send a code, so the draw below is skipped.
+        val problem = findRecipientProblem()
+        if (problem != null) {
+            postFailure(getCodeResult, problem, context)
+            return
         }
 
         val random = Random()
@@ -85,17 +88,17 @@
                 "验证码获取失败"
             }
 
-            // With a null context the message stays as written. Otherwise it is converted only
-            // when ThemeUtil.isTW returns true.
-            context?.run {
-                if (ThemeUtil.isTW(context)) {
-                    message = LanguageTransfer.TRANSFER_TOTW.formatValue(message)
-                }
-            }
+            convertMessage(this, context)
         })
     }
 
     fun submit(code: String, context: Context?) {
+        // A blank entry is answered with a prompt to type the code, not with a drawn outcome.
+        if (code.isBlank()) {
+            postFailure(submitCodeResult, "请输入验证码", context)
+            return
+        }
+
         val random = Random()
         // This uses the same draw as requestVerifyCode: i of 0 or 3 posts code 0, while 1, 2 and 4
         // post -1.
@@ -112,11 +115,36 @@
                 "验证失败"
             }
 
-            context?.run {
-                if (ThemeUtil.isTW(context)) {
-                    message = LanguageTransfer.TRANSFER_TOTW.formatValue(message)
-                }
-            }
+            convertMessage(this, context)
         })
     }
+
+    /**
+     * Returns the message for a missing recipient, or null when a code can be requested. The
+     * two-factor type needs a selected way, every other type needs a mobile number.
+     */
+    private fun findRecipientProblem(): String? {
+        if (serviceType == TYPE_2FA_AUTH) {
+            return if (sendWay.value == null) "请选择验证方式" else null
+        }
+        return if (userMobile.value.isNullOrBlank()) "手机号不能为空" else null
+    }
+
+    private fun postFailure(target: MutableLiveData<Result<String>>, text: String, context: Context?) {
+        target.postValue(Result<String>().apply {
+            code = -1
+            message = text
+            convertMessage(this, context)
+        })
+    }
+
+    /**
+     * With a null context the message stays as written. Otherwise it is converted only when
+     * ThemeUtil.isTW returns true.
+     */
+    private fun convertMessage(result: Result<String>, context: Context?) {
+        if (context != null && ThemeUtil.isTW(context)) {
+            result.message = LanguageTransfer.TRANSFER_TOTW.formatValue(result.message)
+        }
+    }
 }
